The full-screen image browser can only be opened safely from a context that is itself an Activity. A themed or otherwise wrapped context, which a view inside a screen can easily hand over, starts the browser and then crashes with a ClassCastException. An application context cannot open it at all.

Opening images should work from any non-null context. Where an Activity stands behind the context, the browser should open over it with the usual fade. Where there is none, it should open in a task of its own, without the fade. Calls that pass an Activity must behave as they do today.

Both places that open the browser end the same way. They build an Intent for ActivityImgBrower, fill in the extras, call startActivity on the context they were given, and then cast that context to Activity so they can call overridePendingTransition. The cast has no check in front of it. The parameter type is Context, so the signature promises more than the body can deliver, and the comment above GoImageBrowser openly admits that a plain Context ends in a ClassCastException.

The order of the two calls makes this failure awkward. Suppose a caller passes a ContextThemeWrapper whose base is an Activity, with position 2 and three URLs. Under the present lines, the wrapper forwards startActivity to the Activity, so the launch is accepted. The next line then tries to cast the wrapper itself, which is not an Activity, and throws. The user has asked for a picture, the browser is already on its way, and the app crashes anyway.

This is not an exotic input. I know that several adapters and item views in the program pass getContext() or a view's context rather than an Activity reference. A view's context is whatever it was inflated or constructed with, and a theme attribute on a layout or a tinting support widget is enough to put a wrapper there. Whether any of those views gets a wrapper today still has to be checked, but nothing in the method protects them if one does.

The second input is a context with no Activity behind it, such as the application context. Here the present code usually fails one step earlier. Most Android versions refuse startActivity from outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and they throw an AndroidRuntimeException. On the few versions that let it through, the cast on the following line fails instead. Either way the call cannot finish normally.

The smallest fix would be an instanceof check around the transition. That stops the crash for a wrapper, but it silently loses the fade even though a perfectly good Activity sits one level down, and it does nothing for the application context, because startActivity is still called without the flag. I want to find out which Activity, if any, the context belongs to, and let that answer decide both how to launch and whether to animate.

Another option is to narrow the parameter to Activity and make callers sort it out. That would break every caller that holds only a Context, and it would push the same unwrapping into each adapter. The knowledge of how the browser must be started belongs with the code that starts it, so the public signatures stay as they are.

So findActivity walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. An application or service context is also a wrapper, but its chain ends in a context that is neither, and the loop finishes with null. A wrapper with no base attached gives null as well, because instanceof is false for null, so the walk needs no separate check.

startBrowser then has two branches. With an Activity in hand, it starts the Intent from that Activity and applies the same two animation resources as before. Without one, it adds FLAG_ACTIVITY_NEW_TASK, starts from the context it was given and stops there. I leave the fade out of that branch on purpose: overridePendingTransition is an Activity method and there is no Activity to call it on. The flag is added only in that branch, because putting it on every launch could change how the browser sits in the back stack for callers that work correctly today.

Since both openers need this, I also take the chance to stop writing the Intent twice. The "list", "content" and "posi" extras are identical in GoImageBrowser and the four-argument GoImages, so createBrowserIntent fills them in once. GoImageBrowser then adds its "browser" extra on top. The keys and values the browser activity reads stay exactly the same, and GoImages still sends no "browser" extra. The remark that position goes through without a range check moves along with the line it describes, because that remains true.

Going back to the themed wrapper with position 2 and three URLs: under the new lines, findActivity sees the wrapper, steps to its base and returns the Activity. That Activity starts an Intent with the three URLs and "posi" 2, and the fade is set on it. With an application context, one URL and position 0, findActivity returns null, the Intent gets the new-task flag, and the application context starts it with "posi" 0 and no transition.

For callers that pass an Activity, such as the screens that hand over themselves, nothing moves. The Activity found is the very object they passed, so startActivity and overridePendingTransition run on it in the same order as now. The guards for a null context or a null list at the top of each opener are untouched and still return before any Intent is built, so the helpers never receive a null context from them.

The comments have to follow. The warning that context must be an Activity becomes false, so it should say what each kind of context gets instead. The summary at the top of the source talks about applying a fade transition without any condition, and that now depends on an Activity being found, so I adjust it too. On the import side only ContextWrapper is new; Activity and Context are still needed.

A test should pin down four cases for both openers. A plain Activity starts the browser without the new-task flag and with the fade. An Activity behind one wrapper, and behind two, behaves the same and throws nothing. An application context starts it with the flag set and throws nothing. In every case the "list", "content" and "posi" extras should equal what was passed, and "browser" should appear only through GoImageBrowser. Something like Robolectric would suit this, since it records started Intents, though whether the project has it set up still needs checking.

@@ -2,14 +2,17 @@
  * Opens the full-screen image browser activity from several kinds of input. Each overload converts
  * its input (a List, a single URL or a JSONArray) into an ArrayList of URL strings. All of them
  * end in the four-argument GoImages, which packs the list, optional captions and the start index
- * into an Intent, starts the activity and applies a fade transition. GoImageBrowser does the same
- * and also passes browser entities. The BasicManager methods are stubs that report no held data.
+ * into an Intent and starts the activity. GoImageBrowser does the same and also passes browser
+ * entities. Any Context can open the browser: when an Activity stands behind it, the browser opens
+ * over that Activity with a fade transition, otherwise it opens in a task of its own. The
+ * BasicManager methods are stubs that report no held data.
  */
 package com.allavio.android.app.base.manager;
 
 import com.allavio.android.app.base.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,19 +30,16 @@
 public class ManagerImageViewer extends BasicManager {
 
     /**
-     * context must be an Activity: after startActivity it is cast to set the fade transition, and
-     * a plain Context would throw ClassCastException at that point.
+     * context may be an Activity, a wrapper around one or a context without any Activity, such as
+     * the application context. The fade transition is only applied when an Activity is found; see
+     * startBrowser.
      */
     public static void GoImageBrowser(Context context, int position, ArrayList<String> infos, ArrayList<String> content, ArrayList<BrowserEntity> browsers) {
         if((context == null) || (infos == null))
             return;
-        Intent mIntent = new Intent(context, ActivityImgBrower.class);
-        mIntent.putStringArrayListExtra("list", infos);
-        mIntent.putStringArrayListExtra("content", content);
+        Intent mIntent = createBrowserIntent(context, position, infos, content);
         mIntent.putExtra("browser", browsers);
-        mIntent.putExtra("posi", position);
-        context.startActivity(mIntent);
-        ((Activity) context).overridePendingTransition(R.anim.alpha_to_untransparent, R.anim.alpha_to_transparent);
+        startBrowser(context, mIntent);
     }
 
     public static void GoImages(Context context, int position,List<String> infos){
@@ -85,13 +85,7 @@
         if ((context == null) || (infos == null))
             return;
 
-        Intent mIntent = new Intent(context, ActivityImgBrower.class);
-        mIntent.putStringArrayListExtra("list", infos);
-        mIntent.putStringArrayListExtra("content", content);
-        // position is passed on without a range check against the list size.
-        mIntent.putExtra("posi", position);
-        context.startActivity(mIntent);
-        ((Activity) context).overridePendingTransition(R.anim.alpha_to_untransparent, R.anim.alpha_to_transparent);
+        startBrowser(context, createBrowserIntent(context, position, infos, content));
     }
 
     /**
@@ -116,4 +110,47 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Builds the Intent with the extras that every way of opening the browser has in common.
+     */
+    private static Intent createBrowserIntent(Context context, int position, ArrayList<String> infos, ArrayList<String> content) {
+        Intent mIntent = new Intent(context, ActivityImgBrower.class);
+        mIntent.putStringArrayListExtra("list", infos);
+        mIntent.putStringArrayListExtra("content", content);
+        // position is passed on without a range check against the list size.
+        mIntent.putExtra("posi", position);
+        return mIntent;
+    }
+
+    /**
+     * Starts the browser over the Activity behind context and fades it in. Without such an
+     * Activity the browser is started in a task of its own and no fade is applied.
+     */
+    private static void startBrowser(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Android requires this flag when an activity is started from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.alpha_to_untransparent, R.anim.alpha_to_transparent);
+    }
+
+    /**
+     * Returns context itself if it is an Activity, else the first Activity among the contexts it
+     * wraps, or null if there is none. The context of a themed view is typically such a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
